Results of greet, follow and black actions on the profile screen pop up the moment they arrive, even when the user has already moved on to photos, the gift shop or another app. There the message has no context and is easily missed. Results that arrive while the profile is covered should wait and appear together, in order, in one message when the user returns, with an identical result repeated back to back said only once. Nothing may get lost: if the user is leaving the profile, or it is destroyed while covered, results still appear without waiting.

All six result callbacks, greetSuccess, greetFail, followSuccess, followFail, blackSuccess and blackFail, do the same thing today. They pick the widget's message when it is non-empty, take a fixed string resource otherwise, and pass the text straight to showToast. None of them asks whether this screen is the one the user is looking at.

That matters because these callbacks are answers to requests, and an answer probably comes some time after the tap. In between, the user can open the photos, the avatar or the gift shop, or press home. The activity is then paused but still alive, so the callback runs and the toast lands over whatever is in front. A line about a follow that failed makes little sense over a gift list, and it is gone by the time the user is back on the profile where they could try again.

What I need is a notion of "covered" for this screen, plus a place to keep texts while it is covered. The lifecycle already gives the first: onPause marks the moment something else takes over, and onResume marks the return. onResume is overridden here already, for the ad request, so it is the natural place to let the held texts out. For the second, a plain list of strings in arrival order is enough.

The tempting shortcut is to drop results that arrive while the screen is paused. I reject it because a failure would then go unnoticed: the user taps follow, opens the gift shop, and never learns that the follow did not go through. Repeating the check in each of the six callbacks would work but would multiply a rule that has to be identical everywhere. The six bodies already differ only in the resource id, so one private method, showActionResult, that takes the message and the fallback id covers them all and also absorbs the repeated choice between message and resource.

The first edge case is leaving for good. If the user greets someone and presses back before the answer comes, the activity pauses because it is finishing and will not resume. Holding the text there would lose it, whereas today it is shown. So onPause sets the flag to the negation of isFinishing(): a finishing screen never starts holding, and a late result goes out at once exactly as it does now.

The second is destruction without a return. The system can destroy a covered activity, and a configuration change replaces the instance when it comes back to the front. Texts kept in the old instance would vanish with it. I therefore release them in onDestroy too, before super.onDestroy(), since the base class may tear down something showToast relies on. Releasing also clears the flag, so an answer that reaches the dead instance even later is shown immediately instead of sitting in a list nobody reads again.

I consider saving the list in the instance state and decide against it. State is normally saved around the time the activity stops, while the results I care about mostly arrive after that, so it would miss the very case it is meant for. The onDestroy release handles an orderly teardown without storing anything. If the whole process is killed, held texts are gone, but the in-flight callbacks would be gone as well, so I accept that.

When several results are waiting, I show them as one toast with a line for each. Calling showToast once per entry would depend on how the base class treats rapid calls: if it reuses a single toast, only the last text would be readable, and if it queues, the user would sit through a series. Joining with TextUtils.join keeps the order and works either way, and TextUtils is already in use in these callbacks.

Repeated taps can bring the same answer twice in a row, and two identical lines tell the user nothing new, so a text equal to the last held one is skipped. I compare only with the last entry, not the whole list. If a follow succeeds, fails and succeeds again, all three lines stay, because removing the third would make the sequence end on the failure, which is wrong. Results shown directly on a visible profile are not filtered at all.

Take followFail("") while the gift shop is open. Under the present code the text of details_follow_fail is toasted over the gift shop at once. Under the new code the flag is true, the text goes into the list, and the toast appears in onResume when the user comes back. With the profile in front the flag is false, and the same call produces the same toast at the same moment as today.

Now take three callbacks while covered: greetSuccess("Hi sent"), greetSuccess("Hi sent") and followFail("Try later"). Today they give three toasts over the other screen. Afterwards the list holds "Hi sent" and "Try later", and returning shows one toast, "Hi sent\nTry later". The list is then empty, so the next pause and resume shows nothing.

In onResume I release right after super.onResume() and before the ad request, so the feedback does not depend on the ad call in any way. The flag starts out false, so anything reported before the first resume is shown immediately, as it is now. I add no locking: the callbacks already show toasts, so they probably run on the main thread, the same one that runs the lifecycle methods. I also expect the base activity to keep onPause and onDestroy protected, as it must for onResume to be overridden that way here, but that is worth confirming when compiling.

For the rest of the program nothing moves. The search screen opens the profile through goTo with a form, and an existing test sends KEYCODE_BACK into onKeyDown; neither touches the result callbacks. The callback names and signatures stay, since the widget calls them through its view interface. The class comment, and the comment in greetSuccess that describes every result as a toast, need to mention the waiting.

Tests should pin down four things. A result on a resumed screen is toasted immediately, with the resource text for both null and an empty message. Results between pause and resume produce no toast until the resume, then exactly one, in arrival order and without back-to-back repeats. A pause while finishing holds nothing. Destroying a covered screen releases what it holds, and a result arriving after that is shown straight away.

@@ -3,7 +3,9 @@
  * activity, and an ad widget registered next to it. Each resume requests the ad for the detail
  * position. Widget events become toasts with localized fallbacks, a title change, or navigation to
  * the report, photo, avatar and gift-shop screens, with the target uid carried in a UIDForm. Back
- * key presses and all touch events go to the details widget.
+ * key presses and all touch events go to the details widget. Greet, follow and black results that
+ * arrive while another screen covers this one are held back, and shown in one toast when the user
+ * returns.
  */
 package com.calrolor.main.activity;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.activity.PhotoActivity;
 import com.app.activity.YFBaseActivity;
@@ -31,6 +36,11 @@
     private DetailsWidget detailsWidget = null;
     private ADWidget adWidget;
     private ImagePresenter presenter;
+    // Texts of the action results that arrived while this screen was covered, oldest first.
+    private final List<String> heldResults = new ArrayList<String>();
+    // True from the moment another screen takes over until this one resumes or is destroyed. It
+    // stays false when this screen pauses because it is finishing.
+    private boolean holdResults = false;
     
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -86,34 +96,35 @@
 
     @Override
     public void greetSuccess(String msg) {
-        // Each success and failure toast below uses the widget's message when it is non-empty, and
-        // otherwise a fixed string resource for that action.
-        showToast(TextUtils.isEmpty(msg)?getResString(R.string.details_greet_success):msg);
+        // Each success and failure result below uses the widget's message when it is non-empty, and
+        // otherwise a fixed string resource for that action. The toast waits while this screen is
+        // covered by another one.
+        showActionResult(msg, R.string.details_greet_success);
     }
 
     @Override
     public void greetFail(String msg) {
-        showToast(TextUtils.isEmpty(msg)?getResString(R.string.details_greet_fail):msg);
+        showActionResult(msg, R.string.details_greet_fail);
     }
 
     @Override
     public void followSuccess(String msg) {
-        showToast(TextUtils.isEmpty(msg)?getResString(R.string.details_follow_success):msg);
+        showActionResult(msg, R.string.details_follow_success);
     }
 
     @Override
     public void followFail(String msg) {
-        showToast(TextUtils.isEmpty(msg)?getResString(R.string.details_follow_fail):msg);
+        showActionResult(msg, R.string.details_follow_fail);
     }
 
     @Override
     public void blackSuccess(String msg) {
-        showToast(TextUtils.isEmpty(msg)?getResString(R.string.details_black_success):msg);
+        showActionResult(msg, R.string.details_black_success);
     }
 
     @Override
     public void blackFail(String msg) {
-        showToast(TextUtils.isEmpty(msg)?getResString(R.string.details_black_fail):msg);
+        showActionResult(msg, R.string.details_black_fail);
     }
 
     @Override
@@ -130,11 +141,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on the profile, so results that came in meanwhile make sense again.
+		releaseHeldResults();
 		// Runs on every resume, so the ad is fetched again after returning from another screen.
 		adWidget.getAD(ADB.ADPosition.DETAIL);
 		this.presenter = new ImagePresenter(R.drawable.avatar_default);
 	}
 	
+    @Override
+    protected void onPause() {
+        // A finishing screen does not resume, so its late results must not wait for that.
+        holdResults = !isFinishing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance will not resume any more. Show what it still holds before the base class
+        // cleans up, and let any later result through at once.
+        releaseHeldResults();
+        super.onDestroy();
+    }
+
     @Override
     public void lookAvatar(UserDetailP userDetailP) {
         Bundle bundle = new Bundle();
@@ -160,4 +188,39 @@
         return detailsWidget.onTouchEvent(event);
     }
 
+    /**
+     * Shows the result of a greet, follow or black action, or holds it while this screen is
+     * covered by another one.
+     *
+     * @param msg message from the widget, may be empty
+     * @param fallbackId string resource used when the message is empty
+     */
+    private void showActionResult(String msg, int fallbackId) {
+        String text = TextUtils.isEmpty(msg)?getResString(fallbackId):msg;
+        if (!holdResults) {
+            showToast(text);
+            return;
+        }
+        // Repeated taps can bring the same answer several times in a row. Only the last entry is
+        // compared, so that the final line always matches the latest result.
+        int last = heldResults.size() - 1;
+        if (last < 0 || !text.equals(heldResults.get(last))) {
+            heldResults.add(text);
+        }
+    }
+
+    /**
+     * Stops holding results and shows the held ones, one per line.
+     */
+    private void releaseHeldResults() {
+        holdResults = false;
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        // One toast for all of them, so that none replaces or delays another.
+        String text = TextUtils.join("\n", heldResults);
+        heldResults.clear();
+        showToast(text);
+    }
+
 }
